The N_Battery tests cover less than the file's own header promises. Nothing shows that a brightness picked in the popup stays off the window until Optimise runs. Nothing shows that the controls are usable before Optimise locks them. Battery readings are only checked once, from the sticky intent, so a receiver that stops updating would go unnoticed. Nobody checks that both radios go off when neither switch is checked, or that the back image leaves the device untouched. The destroy test never shows that the screen ignores later broadcasts. These cases should be covered.

The first test walks the screen from start to finish. It sends a sticky ACTION_BATTERY_CHANGED intent with level 80, voltage 4100, temperature 312 and technology "Li-ion". It builds the activity, idles the main looper and reads the four labels. It opens the brightness popup, picks re12 and checks the label. It checks switch2 and clicks textView38 (Optimise). Then it checks the radios, the window brightness and the locked controls. The second test is the mirror for Wi-Fi. The third builds the screen, destroys it and checks that batteryReceiver is no longer among the receivers for battery changes.

The header says the chosen brightness "reaches the window only when Optimise runs". The first test checks only the second half of that. It reads screenBrightness after Optimise and finds 0.3. It never reads it between the popup click and the Optimise click. If the popup handler wrote the brightness straight to the window, the test would still pass. Pinning the "only when" part means reading the attribute right after the label shows "30 %". At that point the window should still hold the platform default, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. That value is -1, so the 0.001 tolerance tells it apart clearly from 0.3.

The locked state has the same gap. After Optimise the test checks that switch1 and textView35 are disabled and that textView38 is GONE. It never shows the starting state of those same views. Suppose the layout shipped them disabled, or the button hidden, from the start. The post-Optimise assertions would then prove nothing about Optimise. So I want the mirror assertions in the same place where textView63 is checked as GONE: switch1 enabled, textView35 enabled, textView38 VISIBLE.

The battery receiver is checked only against the sticky intent. That intent is delivered the moment the receiver registers, so the test proves the first delivery and nothing after it. A receiver that unregistered itself after one intent, or that only read values in onCreate, would pass. I want a separate case that starts the screen from the same sticky intent and reads 80. It then sends a plain, non-sticky broadcast with new values: level 55, voltage 3900, temperature 275, technology "Li-poly". After idling the looper, the labels should read "55", "3900 mV", "27.5 °C" and "Li-poly".

I chose 275 on purpose. The existing case treats temperature as tenths of a degree, with 312 shown as "31.2 °C". 275 divides to 27.5, which has the same one-decimal shape, so the expected text follows the format the file already pins down. I avoid round values like 300. Those would force me to guess whether the screen shows "30.0" or "30".

The destroy test has a matching weakness. Checking getReceiversForIntent proves the field was unregistered. It says nothing about what the screen shows once a broadcast arrives. I want to keep that check and add a behavioural one after it. After destroy, I read textView3 and textView30 and send the same 55/3900 broadcast. I idle the looper and assert that both labels still read what they read before. Reading the "before" values after destroy, instead of hard-coding "80", keeps this case free of the sticky intent. It has no sticky intent, so whatever the layout's default text is, it must not change.

Two radio combinations are still open. The first test checks Bluetooth only, the second Wi-Fi only. With neither switch checked, Optimise should turn both radios off. The brightness should then be the default 10 %, giving 0.1. That is the plainest use of the button and is not covered now. I add it as its own case rather than folding it into an existing one. Each radio test then names exactly one switch state.

The back image is tested only after Optimise has run. Someone who opens the screen and leaves right away should lose neither Wi-Fi nor Bluetooth, and the window brightness should stay where it was. A case that enables both radios, builds the screen and clicks imageView12 covers this. It asserts the MainActivity start, as the first test does. It also asserts that Wi-Fi and Bluetooth are still enabled and screenBrightness is still BRIGHTNESS_OVERRIDE_NONE. I do not assert that the activity finishes. Nothing in this file shows that it does, and the task is to sharpen, not to guess new behaviour.

Only the first test builds the battery intent, with four putExtra calls. Typing that out three times is noisy and invites copy mistakes in the extras. I add a small static batteryChanged helper that takes level, voltage, temperature and technology, next to the existing text helper. The first test's sticky broadcast then goes through it with 80, 4100, 312 and "Li-ion", so the values and extras stay the same. The comment about tenths of a degree still holds and stays in place. I also add a start helper that wraps the Robolectric.buildActivity(...).setup().get() call for the new cases. The existing cases keep their explicit builds. The destroy case needs destroy() in the chain anyway.

An obvious alternative is to split the first test into smaller ones, one for the popup, one for the readings and one for the lock. I prefer not to. The first test's value lies in its order: brightness is chosen, switches are set, and only then does Optimise run. Breaking it apart would lose the check that these steps work together. Adding assertions at the right points in that sequence keeps the flow and closes the gaps.

Only one new import is needed, android.view.WindowManager, for the BRIGHTNESS_OVERRIDE_NONE constant. Everything else the new cases use is already imported: Switch, Looper, BatteryManager, the shadows and MainActivity. I update the header comment so it also mentions that later broadcasts refresh the readings and that a destroyed screen ignores them. I touch no existing assertion. Every current check stays, and the new ones sit beside them.

As an example, take the first test. Just after re12 is clicked, the label reads "30 %". The window's screenBrightness is -1, and the new assertion expects exactly that. After textView38 the same attribute is 0.3, as the existing check already says. For the refresh case, the sticky intent gives "80" and "4100 mV" first. The later broadcast with 55 and 3900 then gives "55" and "3900 mV", and 275 shows as "27.5 °C".

Some edge cases need thought. Robolectric resets the application between tests, so the sticky intent from the first case does not leak into the others. The refresh and destroy cases set up their own state. In the destroy case, findViewById on a destroyed activity still returns the inflated views under Robolectric, so reading text afterwards is safe. The non-sticky sendBroadcast is queued on the main looper. Without the idle() call the assertions would run before delivery and pass for the wrong reason. I idle explicitly in both the refresh and the destroy cases.

What these tests pin down overall is this. Brightness is deferred until Optimise. The controls start usable and end locked. The receiver updates on every broadcast while the screen is alive and never after it is destroyed. Optimise with no switches checked turns both radios off. Leaving through the back image changes nothing about the radios or the window.

@@ -3,7 +3,8 @@
  * Bluetooth states set up the device before the activity is built. Clicks then drive the
  * brightness popup, the Optimise button (textView38) and the back image. The switches decide which
  * radios Optimise leaves on, and the brightness picked in the popup reaches the window only when
- * Optimise runs.
+ * Optimise runs. Later battery broadcasts refresh the readings while the screen lives, and a
+ * destroyed screen ignores them.
  */
 package com.velraria.cooler.master.phonecoolermaster.n_version;
 
@@ -21,6 +22,7 @@
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -43,17 +45,27 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static Intent batteryChanged(int level, int voltage, int temperature,
+            String technology) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology);
+    }
+
+    private static N_Battery start(Application app) {
+        return Robolectric.buildActivity(N_Battery.class,
+                new Intent(app, N_Battery.class)).setup().get();
+    }
+
     @Test
     public void showsBatteryThenOptimiseTurnsOffOnlyUncheckedRadiosAndAppliesBrightness() {
         Application app = RuntimeEnvironment.getApplication();
         // The broadcast is sent sticky before the activity exists, so its battery receiver gets
         // this intent as soon as it registers. Temperature is in tenths of a degree: 312 is shown
         // as 31.2 °C.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4100)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+        app.sendStickyBroadcast(batteryChanged(80, 4100, 312, "Li-ion"));
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
@@ -72,6 +84,10 @@
         // Optimise has run.
         assertEquals("10 %", text(screen, R.id.textView35));
         assertEquals(View.GONE, screen.findViewById(R.id.textView63).getVisibility());
+        // Before Optimise the controls are usable and the button is shown.
+        assertTrue(screen.findViewById(R.id.switch1).isEnabled());
+        assertTrue(screen.findViewById(R.id.textView35).isEnabled());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.textView38).getVisibility());
 
         // The brightness popup: 30 % is only shown until Optimise applies it.
         screen.findViewById(R.id.textView35).performClick();
@@ -80,6 +96,9 @@
         popup.findViewById(R.id.re12).performClick();
         assertFalse(popup.isShowing());
         assertEquals("30 %", text(screen, R.id.textView35));
+        // The window keeps its default brightness until Optimise runs.
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+                screen.getWindow().getAttributes().screenBrightness, 0.001f);
 
         // Wi-Fi and hotspot left unchecked, Bluetooth checked.
         ((Switch) screen.findViewById(R.id.switch2)).setChecked(true);
@@ -102,6 +121,22 @@
     }
 
     @Test
+    public void laterBatteryBroadcastRefreshesTheReadings() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendStickyBroadcast(batteryChanged(80, 4100, 312, "Li-ion"));
+        N_Battery screen = start(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("80", text(screen, R.id.textView3));
+        // A plain broadcast after start must reach the live receiver. 275 tenths is 27.5 °C.
+        app.sendBroadcast(batteryChanged(55, 3900, 275, "Li-poly"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("55", text(screen, R.id.textView3));
+        assertEquals("3900 mV", text(screen, R.id.textView30));
+        assertEquals("27.5 °C", text(screen, R.id.textView29));
+        assertEquals("Li-poly", text(screen, R.id.textView56));
+    }
+
+    @Test
     public void optimiseWithRadiosCheckedLeavesThemOn() {
         Application app = RuntimeEnvironment.getApplication();
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -120,6 +155,37 @@
     }
 
     @Test
+    public void optimiseWithNoSwitchCheckedTurnsBothRadiosOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(bluetooth).setEnabled(true);
+        N_Battery screen = start(app);
+        screen.findViewById(R.id.textView38).performClick();
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(bluetooth.isEnabled());
+        assertEquals(0.1f, screen.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
+    public void backBeforeOptimiseLeavesRadiosAndBrightnessAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(bluetooth).setEnabled(true);
+        N_Battery screen = start(app);
+        screen.findViewById(R.id.imageView12).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(bluetooth.isEnabled());
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+                screen.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
     public void destroyUnregistersTheBatteryReceiver() {
         Application app = RuntimeEnvironment.getApplication();
         // destroy() runs onDestroy, after which the batteryReceiver field must no longer be
@@ -128,5 +194,13 @@
                 new Intent(app, N_Battery.class)).setup().destroy().get();
         assertFalse(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED))
                 .contains(screen.batteryReceiver));
+        // A broadcast after destroy must leave the readings as they were.
+        shadowOf(Looper.getMainLooper()).idle();
+        String levelBefore = text(screen, R.id.textView3);
+        String voltageBefore = text(screen, R.id.textView30);
+        app.sendBroadcast(batteryChanged(55, 3900, 275, "Li-poly"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(levelBefore, text(screen, R.id.textView3));
+        assertEquals(voltageBefore, text(screen, R.id.textView30));
     }
 }
